The movies screen state exposes the loaded collections, the loading flag, the failure flag and the network status as independent values. Nothing says which one wins when they disagree, so every reader has to invent its own precedence, and every writer has to remember which values change together. The hard-press menu has the same problem with its flag and its data. We want the state itself to give one clear answer about what the content area and the menu show, and to offer safe ways of moving related values together. Existing fields, defaults, actions and effects must keep working unchanged.

MoviesState is a flat data class. Whether the screen should show a spinner, an error, an empty message or the collections depends on at least four of its fields: moviesCollections, isLoading, hasLoadFailed and networkStatus. None of them answers the question alone, and the class says nothing about how they combine. Whoever draws the screen has to write that rule, and a second reader, a test or a preview for example, has to write it again.

The flags are also free to contradict each other. A state with isLoading true and hasLoadFailed true is legal, and it arises easily: a load fails, a new one starts, and the code that starts it sets isLoading but forgets to clear hasLoadFailed. One reader that checks the failure first shows an error, and another that checks loading first shows a spinner, both from the same object.

The defaults hold a second trap. A fresh MoviesState has networkStatus at UNAVAILABLE, which means that nobody has reported anything yet, not that the device is known to be offline. A reader that looks at the network before the loading flag announces an offline screen on the first frame. So the order of the checks matters, and that order is knowledge that belongs with the fields.

The hard-press pair is a smaller version of the same thing. showHardPressMenu and hardPressMenuData are separate, so the data of a closed menu can linger, and a reader can use it without looking at the flag. A single nullable value, present only while the menu is open, removes that possibility for anyone who reads through it.

I settle the precedence like this. Loaded collections come first, because hiding usable content behind a spinner or an error during a refresh is worse than showing it. With no collections, a running load comes before an earlier failure, then the failure, and what is left is a finished load that found nothing. The answer is a small sealed type, MoviesContentState, with Loading, Empty, Failed and Loaded. Loaded carries isRefreshing and hasRefreshFailed, so a screen can still show a progress bar or a message above the old content.

Three examples show the effect. A default MoviesState() has an empty list, isLoading true and an UNAVAILABLE network; today a reader gets those three facts and must order them, while contentState gives Loading. With isLoading false, hasLoadFailed true, no collections and the network still UNAVAILABLE, it gives Failed with isOffline true. With two collections and both flags true, the contradictory case, it gives Loaded with isRefreshing true and hasRefreshFailed false, because a failure counts only once no load is running.

The more radical choice is to replace the booleans with the sealed type as a stored field. That makes contradictions impossible to build, but it breaks any code that constructs or copies the state with isLoading or hasLoadFailed, and the view model for this screen probably does so. Computing the answer from the existing fields keeps the constructor exactly as it is. The price is that a careless copy call can still produce odd flags, yet contentState gives those a defined meaning as well.

For the writing side I add functions that return changed copies. withLoadStarted sets isLoading and clears hasLoadFailed, withLoadFailed does the reverse and leaves the collections alone, and withLoadSucceeded stores the collections and their paged items and clears both flags. Starting from a failed state, a bare copy(isLoading = true) leaves hasLoadFailed true today, while withLoadStarted ends with it false. For the menu, withHardPressMenu stores the data and raises the flag, and withoutHardPressMenu lowers the flag and puts back a default HardPressMenuData, so the item of a closed menu does not stay behind. A caller that still needs the menu data after closing has to read it first.

I leave wasInitialized out of all of this. Its name suggests that it marks the first setup of the screen, not the result of a load, and whether the two coincide still has to be checked where it is set. Having withLoadSucceeded raise it silently might suppress work that someone else expects to happen, so the comment on that function says that it is not touched. shouldRedirectToDownloads likewise stays a separate decision: it is about leaving the screen, not about what the content area draws.

I also consider a retry action, since a failed state invites one, and decide against it here. MoviesAction is sealed, so a new member can break an exhaustive when elsewhere, and it needs handling that this contract cannot supply. Properties and functions on the state carry no such risk. They live in the class body and not in the primary constructor, so equality, copy and destructuring of MoviesState see the same fields as before. The computed properties use plain getters, because the work is a few comparisons and at most one small object.

The comments need care too. The file header speaks of three groups of types, which stops being true with a fourth one, and it is the natural place to say that the functions return copies. The class documentation should point readers to contentState and visibleHardPressMenu, with a short remark next to the raw fields, since that is where someone is tempted to read a flag directly. The comment above the menu actions can name the matching state changes.

Tests should pin the precedence more than the plumbing. They should check that the default state gives Loading despite the UNAVAILABLE network, that both flags raised without collections also give Loading, that a finished load with an empty list gives Empty, and that a failed refresh over existing collections gives Loaded with hasRefreshFailed true. For the transitions, a failed state followed by withLoadStarted must no longer report a failure, and opening then closing the menu on a default state must return a state equal to the default, assuming HardPressMenuData compares by value, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Defines the movies screen contract as three groups of types: MoviesState holds the UI state,
- * MoviesAction lists the events the UI can send, and MoviesEffect lists the navigation targets.
+ * Defines the movies screen contract as four groups of types: MoviesState holds the UI state,
+ * MoviesAction lists the events the UI can send, MoviesEffect lists the navigation targets, and
+ * MoviesContentState names what the content area shows for a given state.
  * Actions carry only the data tied to the event, such as a clicked item with its index or a
  * selected menu action. Effects carry an id or a URL for the destination. All state fields are
- * read-only vals.
+ * read-only vals; the with... functions of MoviesState return changed copies.
  */
 package com.norrivan.presentation.mainMediaContent.movies
 
@@ -27,20 +28,75 @@
      * wasInitialized and hasLoadFailed false, network UNAVAILABLE, and the hard-press menu and
      * downloads redirect off. Paged items are held as a separate Flow for each String key, so each
      * stream can be collected on its own.
+     *
+     * Several fields only make sense together. Read them through contentState and
+     * visibleHardPressMenu, and change them through the with... functions.
      */
     data class MoviesState(
         val moviesCollections: List<MoviesPageCollection> = emptyList(),
         val moviesCollectionItems: Map<String, Flow<PagingData<MediaContentItem>>> = mapOf(),
         val isScreenInForeground: Boolean = false,
         val playheads: Map<String, List<Playhead>> = mapOf(),
+        // The next two belong together, see visibleHardPressMenu.
         val showHardPressMenu: Boolean = false,
         val hardPressMenuData: HardPressMenuData = HardPressMenuData(),
         val networkStatus: NetworkStatus = NetworkStatus.UNAVAILABLE,
         val shouldRedirectToDownloads: Boolean = false,
         val wasInitialized: Boolean = false,
+        // The next two belong together, see contentState.
         val isLoading: Boolean = true,
         val hasLoadFailed: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Collections that are already loaded win over the load flags, so a refresh never hides
+         * them. Without collections, a running load wins over an earlier failure.
+         */
+        val contentState: MoviesContentState
+            get() = when {
+                moviesCollections.isNotEmpty() -> MoviesContentState.Loaded(
+                    collections = moviesCollections,
+                    isRefreshing = isLoading,
+                    hasRefreshFailed = hasLoadFailed && !isLoading,
+                )
+
+                isLoading -> MoviesContentState.Loading
+                hasLoadFailed -> MoviesContentState.Failed(
+                    isOffline = networkStatus == NetworkStatus.UNAVAILABLE,
+                )
+
+                else -> MoviesContentState.Empty
+            }
+
+        /**
+         * The menu to show, or null while it is closed.
+         */
+        val visibleHardPressMenu: HardPressMenuData?
+            get() = hardPressMenuData.takeIf { showHardPressMenu }
+
+        fun withLoadStarted(): MoviesState = copy(isLoading = true, hasLoadFailed = false)
+
+        /**
+         * Does not touch wasInitialized.
+         */
+        fun withLoadSucceeded(
+            collections: List<MoviesPageCollection>,
+            collectionItems: Map<String, Flow<PagingData<MediaContentItem>>>,
+        ): MoviesState = copy(
+            moviesCollections = collections,
+            moviesCollectionItems = collectionItems,
+            isLoading = false,
+            hasLoadFailed = false,
+        )
+
+        fun withLoadFailed(): MoviesState = copy(isLoading = false, hasLoadFailed = true)
+
+        fun withHardPressMenu(menuData: HardPressMenuData): MoviesState =
+            copy(showHardPressMenu = true, hardPressMenuData = menuData)
+
+        fun withoutHardPressMenu(): MoviesState =
+            copy(showHardPressMenu = false, hardPressMenuData = HardPressMenuData())
+    }
 
     //UI
     sealed class MoviesAction : ViewAction {
@@ -60,7 +116,7 @@
             val playlistIds: List<String>,
         ) : MoviesAction()
 
-        //HardPress menu
+        //HardPress menu, see withHardPressMenu and withoutHardPressMenu in MoviesState
         data class ItemLongClicked(
             val item: MediaContentCollectionItem,
             val index: Int,
@@ -113,4 +169,18 @@
 
         data class NavigateToBrowser(val url: String) : MoviesEffect()
     }
+
+    /**
+     * Exactly one of these applies to any MoviesState, see MoviesState.contentState.
+     */
+    sealed interface MoviesContentState {
+        data object Loading : MoviesContentState
+        data object Empty : MoviesContentState
+        data class Failed(val isOffline: Boolean) : MoviesContentState
+        data class Loaded(
+            val collections: List<MoviesPageCollection>,
+            val isRefreshing: Boolean,
+            val hasRefreshFailed: Boolean,
+        ) : MoviesContentState
+    }
 }
